Once the default group is switched to a user's group, every setting saved earlier in the system group disappears from reads that pass a null group. They return the caller's default, even though the value is still on disk. Please add an opt-in setting on the provider that lets such a read use the system group's value when the current default group has none. It should cover strings, ints, longs, booleans and beans. Reads that name a group, and all writes, must behave as they do now, and nothing should change for anyone who leaves the setting off.

Every getter here goes through prefs(group), and prefs opens exactly one file: "kv_" plus the given group, or plus defaultGroup when the group is null. Its comment says that a null group is resolved on each call, so null-group reads move to the new file as soon as setDefaultGroup has run. That suits values that belong to a user. It is awkward for device-wide settings that were saved while the system group was still the default, because the read no longer considers the file they live in.

Take an int saved as "fontSize" = 18 under a null group while the default is "sysGroup", so it sits in "kv_sysGroup". After setDefaultGroup("u42"), getIntValue("fontSize", 14, null) asks "kv_u42", finds no such key and returns 14. The 18 is still stored, but a caller only gets it by passing "sysGroup" explicitly. To combine both levels, a caller would have to make two reads and invent a way to tell a missing value from a default.

I want this to be opt-in. Some callers may rely on a fresh user group being empty, for example to decide whether a user has chosen anything yet, and a silent fallback would break that. A public property on the class, fallBackToSystemGroup, starts as false. I prefer it to a constructor parameter because ProviderManager registers this implementation by class, so it is probably created without arguments, and a parameter would be hard to reach from there. A property leaves construction alone, but code that only holds a KVProvider has to cast to NewKVProviderImpl to set it.

The choice of file belongs in one place, so I add a private readPrefs(key, group) beside prefs and let the five getters call it. It returns the SharedPreferences to read from, and each getter keeps its own getInt, getLong, getBoolean or getString call with the same default. The alternative is to nest two reads in every getter, passing the system group's answer as the default of the first read. That repeats the rule five times, and it always reads the system file, even when the user's group already has the value.

Inside readPrefs the test for a missing value has to be contains(key). Comparing the result with defaultValue would be wrong, because a stored value may happen to equal the default. Suppose "kv_u42" holds "sound" = false, "kv_sysGroup" holds "sound" = true, and the caller reads it with a default of false. The user's false must win, and contains gives that result, whereas a comparison would take false for "nothing stored" and return true.

With the property on, the first example changes as intended: "kv_u42" does not contain "fontSize", the group is null, so the read goes to "kv_sysGroup" and returns 18. If neither file has the key, getInt on the system file still returns the caller's 14. When the default group is itself the system group, the fallback opens the same file again and the answer is the same as today. With the property off, readPrefs returns prefs(group) straight away, so every getter reads the file it reads now.

A read that names a group should stay exact even when the property is on. Passing "u42" asks what that group holds, and it is also how a caller can find out whether the user has a value of their own. Only a null group means "whatever applies now", and that is the case where a second level makes sense. Writes keep using prefs, so changing an inherited setting stores the user's own value and never alters the shared one.

Removal deserves a documented note. setStringValue with a null value removes the key, and its comment promises that later reads return the caller's default. With the fallback on, a null-group removal only clears the user's own value, and the next null-group read shows the system group's value if there is one. I think that is the useful meaning, since it works as a reset to the shared setting, but the comment has to say so. The comment on prefs also needs to mention that a read may go on to the system group.

Beans need no separate rule. getBeanValue picks its file through the same helper and then parses whatever string it gets. A key present in the user's group whose JSON parses to null still yields defaultValue, because the key exists there. One risk comes with the option: if the system group holds the key with a different type from the one the caller reads, and the user's group lacks it, the fallback read can throw ClassCastException where today it returns the default. That is already how SharedPreferences treats a type mismatch within a single file, so I leave it visible.

Tests should pin both states of the property. With it off, a key that exists only in the system group must still give the caller's default after the switch. With it on, each of the five getters should return the system value for a null group, while the same read with "u42" named should return the default. I would also cover the stored false against a shared true, the read after a null removal, and a null-group write that leaves the system group's value untouched.

@@ -24,6 +24,19 @@
     private val gson = Gson()
     private var defaultGroup = DEFAULT_GROUP
 
+    /**
+     * When true, a read with a null group that finds no value in the default group looks in
+     * "sysGroup" before it returns the caller's default. Settings saved there stay readable after
+     * setDefaultGroup has switched to a user's group.
+     *
+     * Reads that name a group, and all writes, are not affected. A null-group write therefore
+     * gives the default group its own value and leaves the one in "sysGroup" as it is.
+     *
+     * The choice is not saved, so it has to be made again after a restart. It can be set before
+     * or after init.
+     */
+    var fallBackToSystemGroup = false
+
     override fun init(context: Context) {
         // Keeps the application context so the provider does not hold an Activity; a context that
         // returns no application context is kept as it is.
@@ -35,10 +48,24 @@
 
     /**
      * A null group is resolved on each call, so after setDefaultGroup the null-group reads and
-     * writes go to the new file. Calling this before init throws, because context is lateinit.
+     * writes go to the new file; readPrefs may then send a read on to the system group. Calling
+     * this before init throws, because context is lateinit.
      */
     private fun prefs(group: String?): SharedPreferences =
         context.getSharedPreferences("kv_" + (group ?: defaultGroup), Context.MODE_PRIVATE)
+
+    /**
+     * The preferences that a read of the key is answered from: those of the group, or those of
+     * the system group when fallBackToSystemGroup applies and the default group lacks the key.
+     */
+    private fun readPrefs(key: String, group: String?): SharedPreferences {
+        val own = prefs(group)
+        // A named group is read exactly, so a caller can still see what that group itself holds.
+        if (!fallBackToSystemGroup || group != null) return own
+        // Asks for the key instead of comparing values, because a stored value may equal the
+        // caller's default and must still win over the system group.
+        return if (own.contains(key)) own else prefs(DEFAULT_GROUP)
+    }
 
     private fun edit(group: String?, block: SharedPreferences.Editor.() -> Unit) {
         // apply() writes to disk in the background, while reads in this process see the new value
@@ -52,33 +79,35 @@
     }
 
     override fun getStringValue(key: String, defaultValue: String?, group: String?): String? =
-        prefs(group).getString(key, defaultValue)
+        readPrefs(key, group).getString(key, defaultValue)
 
     /**
-     * A null value removes the key, so later reads return the caller's default.
+     * A null value removes the key, so later reads return the caller's default. With
+     * fallBackToSystemGroup on, a later null-group read returns the system group's value first,
+     * if there is one.
      */
     override fun setStringValue(key: String, value: String?, group: String?) =
         edit(group) { if (value == null) remove(key) else putString(key, value) }
 
     override fun getIntValue(key: String, defaultValue: Int, group: String?): Int =
-        prefs(group).getInt(key, defaultValue)
+        readPrefs(key, group).getInt(key, defaultValue)
 
     override fun setIntValue(key: String, value: Int, group: String?) = edit(group) { putInt(key, value) }
 
     override fun getLongValue(key: String, defaultValue: Long, group: String?): Long =
-        prefs(group).getLong(key, defaultValue)
+        readPrefs(key, group).getLong(key, defaultValue)
 
     override fun setLongValue(key: String, value: Long, group: String?) = edit(group) { putLong(key, value) }
 
     override fun getBooleanValue(key: String, defaultValue: Boolean, group: String?): Boolean =
-        prefs(group).getBoolean(key, defaultValue)
+        readPrefs(key, group).getBoolean(key, defaultValue)
 
     override fun setBooleanValue(key: String, value: Boolean, group: String?) =
         edit(group) { putBoolean(key, value) }
 
     override fun <T> getBeanValue(key: String, clazz: Class<T>, defaultValue: T?, group: String?): T? {
         // A missing key returns defaultValue without any parsing.
-        val json = prefs(group).getString(key, null) ?: return defaultValue
+        val json = readPrefs(key, group).getString(key, null) ?: return defaultValue
         // JSON that parses to null also falls back to defaultValue; malformed JSON makes Gson
         // throw.
         return gson.fromJson(json, clazz) ?: defaultValue
